The last-seen polling in the one-to-one chat presenter does not stop cleanly. Setting polling to false while the thread sleeps still lets it wake up to 30 seconds later and fire one more last-seen request. That request, or any request already in flight, then writes into the title of a screen that is closing. The flag is an ordinary field, so the thread may not see the change at all. When the member id is empty, the presenter finishes the activity but still starts both requests and the polling thread. Polling should end promptly and leave the closing screen alone.

Today the constructor starts a thread that loops on `polling`, sleeps 30*1000 ms, and then calls `loadLastSeen()` without checking anything. The field's own doc admits the result: if `polling` turns false during a sleep, the thread still wakes, runs one more `loadLastSeen`, and only then exits. That task's `onResult` writes into `activity.getBinding().titleTimeText`, even though whoever cleared the flag almost certainly did so because the screen is going away. No reference to the thread is kept, so nothing can cut the sleep short.

There is also a visibility problem. `polling` is a plain `boolean` that is written on the main thread and read in a loop on another thread. Without `volatile`, the Java memory model does not guarantee the polling thread ever sees the write. In the worst case the loop keeps running for as long as the process lives.

The empty-id path has the same flaw. The comment above the `TextUtils.isEmpty` check says it plainly: `finish()` only asks the activity to close, and the constructor carries on. It starts `loadBlockRelation`, `loadLastSeen` and the thread for a member id that is empty or null. With a null id, a usable last-seen string would reach `memberId.equals(...)` in `onResult` and throw.

I make four changes. First, `polling` becomes `volatile`, and a private field keeps a reference to the thread. Second, the empty-id branch sets `polling` to false, finishes the activity, and returns. Third, the thread re-checks `polling` after each sleep and breaks before starting a new request. A new `stopPolling()` sets the flag and interrupts the stored thread. Fourth, `loadLastSeen`'s `onResult` returns early when `polling` is false, so a response that lands after the stop is dropped. Making the field `volatile` keeps it source-compatible, and any code that sets `presenter.polling = false` directly now gets the clean stop without the extra request.

The interrupt handler can stay as it is. `stopPolling` clears the flag before it interrupts, so the `while (polling)` condition already ends the loop once the catch block has logged. I only reword that comment so it describes this case. I considered making the catch block break unconditionally. I rejected it because an interrupt from anywhere else has never stopped polling, and I do not want to change that. I also considered tying the thread to the activity lifecycle inside this class. That would reach into activity callbacks this presenter does not own. An explicit stop method the activity can call is the smaller and clearer contract.

Examples. Say a caller sets `polling = false` ten seconds into a sleep. Today the thread sleeps another twenty seconds, calls `loadLastSeen`, and the result is set as `HH:mm` or `--:--` on a finished screen, assuming the thread sees the write at all. With the change, the `volatile` write is seen. If the caller uses `stopPolling`, the sleep ends at once, the loop exits, and no request is made. If the caller only clears the flag, the thread wakes at thirty seconds, hits the new check, and breaks without a request. For an empty member id, today the presenter calls `getBlockRelation("")` and `getLastSeen("")` and starts the thread. Afterwards nothing is started and `polling` reads false.

The early return in `onResult` has one side effect. A `loadLastSeen` call made after polling is stopped no longer updates the title. As far as I can tell nothing calls it in that state, since the other uses of the presenter are sends, retries and the block checks. Results while polling is true are unchanged, including the customer-service `--:--` rule and the failure text. `loadBlockRelation` and `checkBlockRelation` are untouched, and so is the `UnblockTask` path that calls `loadBlockRelation`.

A test should pin down four things. Calling `stopPolling` ends the thread within a short timeout rather than thirty seconds. Clearing the flag mid-sleep produces no further `getLastSeen` call. A last-seen result delivered after the stop leaves `titleTimeText` untouched. Constructing the presenter with an empty id calls neither interactor method and leaves `polling` false. The activity should probably call `stopPolling` from its teardown, but that still has to be checked in the activity and is outside this class.

@@ -65,10 +65,15 @@
      */
     String greetingMessage;
     /**
-     * Loop condition of the last-seen thread. Set to false during a sleep, the thread still wakes,
-     * does one more loadLastSeen, and only then exits.
-     */
-    public boolean polling = true;
+     * Loop condition of the last-seen thread. It is volatile so the thread sees a change made on
+     * another thread. Once it is false the thread starts no further loadLastSeen, and results of a
+     * request already in flight are dropped instead of being written to the title.
+     */
+    public volatile boolean polling = true;
+    /**
+     * The last-seen thread, kept so stopPolling can wake it from its sleep.
+     */
+    private Thread pollingThread;
     /**
      * Observable copy of the nickname. It is set inside work and read in onSuccess to set the
      * screen title.
@@ -90,33 +95,51 @@
         super(activity);
         this.activity = activity;
         this.memberId = memberId;
-        // finish() only asks the activity to close; the constructor keeps going and still starts
-        // the loads and the polling thread below.
+        // With no member id there is nothing to load or poll, so the activity is closed and the
+        // constructor stops here without starting any request or the polling thread.
         if (TextUtils.isEmpty(this.memberId)) {
+            polling = false;
             this.activity.finish();
+            return;
         }
         // Both requests start at once and finish independently, so their results may arrive in
         // either order.
         loadBlockRelation();
         loadLastSeen();
 
-        // The thread is not tied to the activity and ends only when polling becomes false. Each
-        // pass sleeps 30 000 ms and then starts a fresh loadLastSeen task.
-        new Thread(){
+        // The thread is not tied to the activity and ends once polling becomes false. Each pass
+        // sleeps 30 000 ms and, if polling is still true, starts a fresh loadLastSeen task.
+        pollingThread = new Thread(){
             @Override
             public void run() {
                 super.run();
                 while (polling){
                     try {
                         Thread.sleep(30*1000);
+                        if (!polling) {
+                            break;
+                        }
                         loadLastSeen();
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on while polling is true.
+                        // An interrupt is only logged; the loop goes on while polling is true, so
+                        // an interrupt from stopPolling ends it at once.
                         e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        };
+        pollingThread.start();
+    }
+
+    /**
+     * Stops the last-seen polling: clears polling and wakes the thread from its sleep so it exits
+     * without another request.
+     */
+    public final void stopPolling() {
+        polling = false;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
     }
 
     /**
@@ -178,6 +201,10 @@
              */
             @Override
             public void onResult(String last) {
+                // Once polling has stopped the screen is going away, so a late result is dropped.
+                if (!polling) {
+                    return;
+                }
                 // A usable string is parsed as epoch milliseconds and shown as HH:mm in the
                 // device's default zone. For example, "3600000" shows as 01:00 when that zone is
                 // UTC. A non-numeric string makes Long.parseLong throw inside onResult.
